The quote tests only ever put one offer on a waybill. Nothing checks what the market shows when two carriers compete. If the carrier quotes above a competitor, the lowest price shown should stay with the cheaper offer. Nothing checks either that an owner browsing the market gets no quote button on their own waybill.

The car selection steps and the setup of a second carrier with a car are also written inline, each in one test, so they cannot be reused. I want these two cases covered, with both setups shared.

The quote test has one path through the market. The carrier opens the logistics tab, taps the quote button on the first row and fills in the dialog. Then it walks the car selection. It clicks carRow, peeks the started intent, and starts ATSCarSel with startNext. It waits for lvData to become visible, clicks the first car and hands the result back to the logistics activity through receiveResult. After a 700 quote the row's tv_lowest reads "700.0元". With only one offer on the waybill, that check cannot tell "lowest of all offers" apart from "the offer just made".

ownerPicksTheQuoteWhenTheRuleSaysSo is the only test with a second bidder. It builds that bidder inline: it adds a user on 13800000003, saves a car 鄂B54321 with 20 t and reads the car id back through querycar. That setup lives in a local variable named other and cannot be reused. A new case that needs a competitor would have to copy three lines of server calls.

The market tests also check only one side of the quote button. browseAndSearchWaybillMarket asserts tv_quote is VISIBLE for a carrier who does not own the waybill, and the comment says so explicitly. carSelectionWithoutCarsSaysSo relies on the same rule. The other half of that rule is never checked: the owner looking at their own waybill should not be offered a quote.

I want two new cases. The first is a competing carrier who has already quoted 650 when our carrier quotes 700 through the dialog. The second is an owner who sees their own waybill in the market.

To keep these readable I move the two repeated setups into helpers. The car selection sequence becomes pickFirstCar(Dialog, Activity), taken over unchanged: the same peek before startNext, the same wait on lvData, the same receiveResult with the result code and intent of ATSCarSel. The two comments that explain why the intent is peeked and why the result is delivered by hand move with it, so they stay true. The quote test then calls pickFirstCar(quote, logistics) where the inline steps were. The assertion on carNo "鄂A12345" right after it still checks that the car arrived in the dialog.

I make pickFirstCar an instance method, not static like send. It calls startNext and until, which come from the base class and are probably instance methods. The existing code calls them from instance methods such as detail, and that is the safe choice. It declares InterruptedException, the same as detail, which calls the same pair.

The second carrier becomes a field other next to owner and carrier, plus a helper otherCar(). The helper adds the user, saves the car and returns the car id the same way carId() does for the carrier. I keep the phone number, car number and tonnage exactly as ownerPicksTheQuoteWhenTheRuleSaysSo uses them today. That test then starts with one call to otherCar() and keeps using other and otherCar below. It makes the same two offerwaybill calls with the same prices, so its checks on 700 being listed second and being the deal price are untouched.

One trap in the helper design is Java's left-to-right argument evaluation. A call like call("offerwaybill", ..., "offerUserId", other, ..., "appUserCarId", otherCar()) would read other while it is still null, before otherCar() has set it. So each test calls otherCar() first into a local and only then passes other. ownerPicksTheQuoteWhenTheRuleSaysSo already does this, and the new test does the same.

Another option was to give otherCar a return type that carries both ids, or to add the second user in @Before. A holder type is more code than this file needs. Adding the user in @Before would give every test an extra account and car. carSelectionWithoutCarsSaysSo depends on the logged-in owner having no car, and more accounts there only add noise. The @Before comment also says the carrier gets exactly one car, and that stays true either way. A lazily called helper keeps the cost in the two tests that want a competitor.

The competing-quote test goes like this. It submits the waybill with submitWaybill(this, owner, 2, 1), so the tender price is 800 as the hint check in the quote test shows. The competitor offers 650 through the API, then the carrier logs in and opens the tab. Before quoting, tv_lowest should read "650.0元". The carrier then quotes 700 through the dialog, using pickFirstCar for the car, and the test waits for "报价成功" and for the list to be visible again. tv_lowest must still read "650.0元".

Today the only check shows "700.0元" after a lone 700. In the new case a 700 following an existing 650 should leave "650.0元". Showing the latest quote rather than the lowest would fail here, and the existing test cannot catch that. The test then opens the car-owner page with WaybillTest.logisticsOrder(1) and checks tv_myprice reads "700.0元". That page should show the carrier's own quote, not the lower one of the competitor. 700 stays below the 800 tender, as in the existing test, so the price check in the dialog accepts it.

The own-waybill test submits one waybill for the owner, logs in as 13800000001 and opens the tab. It asserts there is one row and that tv_quote is not VISIBLE. I only assert "not VISIBLE" rather than GONE or INVISIBLE, because the comments pin the rule down only in terms of whether the button shows. assertTrue with a != comparison is enough, and it uses imports the file already has.

No new imports are needed. Dialog, Activity, Intent, ListView, shadowOf and RuntimeEnvironment are all imported already, and ATSCarSel is in the same package. The only other structural point is that the new tests sit between the quote test and carSelectionWithoutCarsSaysSo. There the closing brace and the next @Test currently have no blank line between them, so I put blank lines around the inserted methods.

If these pass, they pin three behaviours. The market's lowest price is the minimum over all offers, not the latest one. The car-owner page lists the carrier's own price. An owner is never offered a quote on their own waybill. All of this comes without changing any existing assertion.

@@ -32,7 +32,7 @@
 
 /** 物流：运单市场与搜索、报价（选车）、我是车主、查看报价并成交、我要找货 */
 public class WaybillQuoteTest extends ServerTest {
-	private String owner, carrier;
+	private String owner, carrier, other;
 	private Intent request;
 
 	@Before
@@ -47,6 +47,14 @@
 	private String carId() throws Exception {
 		// Takes the first car and throws if the carrier has none.
 		return new JSONArray(call("querycar", "appUserId", carrier).getData()).getJSONObject(0).getString("id");
+	}
+
+	/** 第三个用户和他的一辆车，用来与车主竞价；用户 id 记在 other，返回车辆 id */
+	private String otherCar() throws Exception {
+		// Sets other before returning, so callers must call this before they pass other on.
+		other = server.addUser("13800000003", "123456", "王五");
+		call("saveorupdatecar", "appUserId", other, "carNo", "鄂B54321", "loadTons", 20);
+		return new JSONArray(call("querycar", "appUserId", other).getData()).getJSONObject(0).getString("id");
 	}
 
 	/** 物流页签的运单列表 */
@@ -64,6 +72,21 @@
 		((TextView) d.findViewById(R.id.price)).setText(price);
 		((TextView) d.findViewById(R.id.verCode)).setText(VerCode.getInstance().getCode());
 		d.findViewById(R.id.sendBtn).performClick();
+	}
+
+	/** 报价对话框里点车辆，在选车页选第一辆车，再把结果交回物流页 */
+	private void pickFirstCar(Dialog quote, Activity logistics) throws InterruptedException {
+		quote.findViewById(R.id.carRow).performClick();
+		// Peeked, not consumed, so the same intent can be handed to receiveResult after startNext
+		// takes it.
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		ATSCarSel sel = startNext(ATSCarSel.class);
+		ListView cars = (ListView) sel.findViewById(R.id.lvData);
+		until(() -> cars.getVisibility() == View.VISIBLE);
+		cars.performItemClick(null, 0, 0);
+		// The chosen car does not come back on its own here, so the result is delivered to the
+		// logistics screen by hand.
+		shadowOf(logistics).receiveResult(request, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 	}
 
 	@Test
@@ -113,17 +136,7 @@
 		send(quote, "700");
 		// Without a car the quote is rejected before the price is checked.
 		assertEquals("请选择车辆信息", ShadowToast.getTextOfLatestToast());
-		quote.findViewById(R.id.carRow).performClick();
-		// Peeked, not consumed, so the same intent can be handed to receiveResult after startNext
-		// takes it.
-		Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		ATSCarSel sel = startNext(ATSCarSel.class);
-		ListView cars = (ListView) sel.findViewById(R.id.lvData);
-		until(() -> cars.getVisibility() == View.VISIBLE);
-		cars.performItemClick(null, 0, 0);
-		// The chosen car does not come back on its own here, so the result is delivered to the
-		// logistics screen by hand.
-		shadowOf(logistics).receiveResult(request, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		pickFirstCar(quote, logistics);
 		assertEquals("鄂A12345", ((TextView) quote.findViewById(R.id.carNo)).getText().toString());
 		// "." is not a number, so it must be refused even though a car is chosen.
 		send(quote, ".");
@@ -149,6 +162,41 @@
 		assertEquals(w.getId(), ((WayBillInfo) mine.getAdapter().getItem(mine.getHeaderViewsCount())).getId());
 		refreshWhileServerIsDown(mine);
 	}
+
+	@Test
+	public void higherQuoteLeavesTheCompetitorAsLowest() throws Exception {
+		WayBillInfo w = submitWaybill(this, owner, 2, 1);
+		// otherCar() sets other, so it runs before other is passed on.
+		String otherCar = otherCar();
+		call("offerwaybill", "wayBillId", w.getId(), "offerUserId", other, "price", "650", "appUserCarId", otherCar);
+		login("13800000002", "123456");
+		ListView list = logisticsTab();
+		// The competitor's 650 is the lowest before the carrier quotes.
+		assertEquals("650.0元", ((TextView) row(list, 0).findViewById(R.id.tv_lowest)).getText().toString());
+		Activity logistics = (Activity) list.getContext();
+		row(list, 0).findViewById(R.id.tv_quote).performClick();
+		Dialog quote = ShadowDialog.getLatestDialog();
+		pickFirstCar(quote, logistics);
+		send(quote, "700");
+		until(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> list.getVisibility() == View.VISIBLE);
+		// The carrier's higher 700 does not replace the competitor's 650 as the lowest price.
+		assertEquals("650.0元", ((TextView) row(list, 0).findViewById(R.id.tv_lowest)).getText().toString());
+		// The car-owner page shows the carrier's own quote, not the lower one of the competitor.
+		ListView mine = WaybillTest.logisticsOrder(1);
+		assertEquals("700.0元", ((TextView) row(mine, 0).findViewById(R.id.tv_myprice)).getText().toString());
+	}
+
+	@Test
+	public void ownWaybillInTheMarketHasNoQuoteButton() throws Exception {
+		// The owner browses the market and finds only their own waybill, which they cannot quote on.
+		submitWaybill(this, owner, 2, 1);
+		login("13800000001", "123456");
+		ListView list = logisticsTab();
+		assertEquals(1, rows(list));
+		assertTrue(row(list, 0).findViewById(R.id.tv_quote).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void carSelectionWithoutCarsSaysSo() throws Exception {
 		// The waybill belongs to the carrier, and the user logged in has no car. The quote button
@@ -210,9 +258,7 @@
 
 	@Test
 	public void ownerPicksTheQuoteWhenTheRuleSaysSo() throws Exception {
-		String other = server.addUser("13800000003", "123456", "王五");
-		call("saveorupdatecar", "appUserId", other, "carNo", "鄂B54321", "loadTons", 20);
-		String otherCar = new JSONArray(call("querycar", "appUserId", other).getData()).getJSONObject(0).getString("id");
+		String otherCar = otherCar();
 		// With trade rule 3 there is no confirm button. The owner picks a quote row instead.
 		WayBillInfo w = submitWaybill(this, owner, 2, 3);
 		call("offerwaybill", "wayBillId", w.getId(), "offerUserId", carrier, "price", "700", "appUserCarId", carId());
